The apply screen for taking over a demand spells out the same submission three times: after an empty duplicate result, in the confirm dialog, and in the menu click. The two duplicate dialogs also repeat the same setup, and the menu handler mixes early returns with a second if/else. Anyone who changes what is submitted has to find every copy, and a missed one would make the outcome depend on the route taken. Please simplify this flow so that each of these things is stated once. The checks, their order, all message texts and the submitted values must stay exactly as they are.

The screen has three routes to the same result. The duplicate observer calls mViewModel.approvalDemandSubmit(pkHouse, houseType, desc) when the list is empty, the confirm dialog makes the same call in onRightClick, and the menu listener makes it when dupDemandRejection is 0. The three calls are identical down to the argument order. Nothing ties them together, so a further argument, or a step before submission, would have to be written in three places.

The dialogs have a milder form of the same problem. Both are built with CommonDoubleDialog.create, the same activity and the same empty second argument, and they differ only in the message and the two button labels. The confirm case also sets onRightClick, while the blocking case shows the dialog straight away. The shared setup takes up enough of the observer that its actual three-way decision, which is submit, ask or refuse, is hard to see at a glance.

The menu listener splits one decision into two statements. The first if/else handles an empty reason and an overlong reason, and each branch leaves through return@setOnMenuClickListener. A separate if/else on dupDemandRejection then follows. These are really four exclusive outcomes, tested in a fixed order, so a single chain can express them and neither early return is needed.

I put the submission in a private submitApply, which takes no parameters and reads pkHouse, houseType and desc from the activity, as all three calls do today. Passing desc as a parameter looks tidier, but it invites a change of behaviour. The confirm dialog reads the desc property when the user taps the right button, not when the dialog is built. A value captured earlier could differ from the property by then, so I keep reading the property at the moment of submission.

For the dialogs I add createDuplicateDialog, which takes the message and the two labels and returns whatever CommonDoubleDialog.create returns. It neither shows the dialog nor accepts a callback. A helper that did everything would need an optional action, and it would then have to decide what to assign to onRightClick in the blocking case. Today that case assigns nothing, and I want to leave it so. The observer therefore still sets the action itself, and only for the confirm dialog.

With those two helpers the observer becomes a when with three branches in the same order as now: an empty list, then dupDemandRejection equal to 2, then everything else. In the menu listener I stay with an if/else chain, because its last branch contains several statements that can remain where they are. The setting is still consulted only after both text checks have passed, since those conditions come first in the chain.

Take a reason of 901 characters. Under the present lines TextUtils.isEmpty is false, desc.length > 900 is true, the toast about the 900-character limit appears, and the listener returns. Under the new lines the second condition matches, the same toast appears, and no later branch runs. A reason of exactly 900 characters fails both text conditions in either form. If dupDemandRejection is 0, it then leads to approvalDemandSubmit with that text, now by way of submitApply.

Now take dupDemandRejection equal to 2 and a result holding one duplicate. Today the observer builds the dialog labelled 取消 and 确认, and tapping the right button submits with the stored desc. After the change the same message and labels go through createDuplicateDialog, and the right button calls submitApply, which makes the same call with the same three values. With the setting at 1 and the same list, both versions show the refusal with 确定 and submit nothing.

Two smaller things follow. Since desc is a non-null String, desc.isEmpty() gives the same answer as TextUtils.isEmpty(desc), and as this is the check that uses TextUtils, its import can go as well. The comment on desc says that the observer and the confirm dialog read it. They will now do so through submitApply, so the comment has to say that. The rule it states, that desc is assigned before getDuplicateDemand runs, still matters. I also leave the assignment ahead of the text checks, so a rejected click still overwrites desc as it does now.

A test should pin down the routes rather than the helpers. It should cover an empty reason, reasons of 900 and 901 characters, and a valid reason with the setting at 0. For the observer it should cover an empty list, a non-empty list with the setting at 2 both before and after the right button is tapped, and a non-empty list with another value. In each case the thing to check is whether approvalDemandSubmit is called once or not at all, and with which arguments. Callers should notice nothing, because both helpers are private and no existing member changes its name or type.

@@ -9,7 +9,6 @@
 package com.dalvedor.soft.android.presentation.snatch
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProviders
@@ -47,8 +46,9 @@
     private val pkCompanyDemand: String = ""
 
     /**
-     * Set by the menu click before any request, and read later by the duplicate observer and the
-     * confirm dialog, so it must be assigned before getDuplicateDemand runs.
+     * Set by the menu click before any request, and read later by submitApply, which the
+     * duplicate observer and the confirm dialog call, so it must be assigned before
+     * getDuplicateDemand runs.
      */
     private var desc: String = ""
     /**
@@ -75,24 +75,17 @@
         }
         demandStatusViewModel.duplicateLiveData.observe(this) {
             // An empty duplicate list means no conflict, so the stored desc is submitted directly.
-            if (it.isEmpty()) {
-                mViewModel.approvalDemandSubmit(pkHouse, houseType, desc)
-            } else if (dupDemandRejection == 2) {
-                val dialog = CommonDoubleDialog.create(
-                    this@DemandSnatchApplyActivity, "",
-                    "已存在与该客源重复的有效客源，您确认要继续操作吗？",
-                    "取消", "确认"
-                )
-                dialog.onRightClick = {
-                    mViewModel.approvalDemandSubmit(pkHouse, houseType, desc)
+            when {
+                it.isEmpty() -> submitApply()
+                dupDemandRejection == 2 -> {
+                    val dialog = createDuplicateDialog(
+                        "已存在与该客源重复的有效客源，您确认要继续操作吗？", "取消", "确认"
+                    )
+                    dialog.onRightClick = { submitApply() }
+                    dialog.show()
                 }
-                dialog.show()
-
-            } else {  //不允许重复
-                CommonDoubleDialog.create(
-                    this@DemandSnatchApplyActivity, "",
-                    "对不起，公司设置客源不允许重复，已存在与该客源重复的有效客源，无法完成该操作！",
-                    "", "确定"
+                else -> createDuplicateDialog(  //不允许重复
+                    "对不起，公司设置客源不允许重复，已存在与该客源重复的有效客源，无法完成该操作！", "", "确定"
                 ).show()
             }
         }
@@ -103,15 +96,12 @@
             desc = findViewById<EditText>(R.id.etDescription).text.toString()
             // Empty reasons and reasons over 900 characters stop here with a toast; a reason of
             // exactly 900 characters passes.
-            if (TextUtils.isEmpty(desc)) {
+            if (desc.isEmpty()) {
                 "请填写申请信息".toast()
-                return@setOnMenuClickListener
             } else if (desc.length > 900) {
                 "申请信息字数过多，请控制在900字以内".toast()
-                return@setOnMenuClickListener
-            }
-            if (dupDemandRejection == 0) {
-                mViewModel.approvalDemandSubmit(pkHouse, houseType, desc)
+            } else if (dupDemandRejection == 0) {
+                submitApply()
             } else {
                 // The check uses the phone, house type and pkCompanyDemand passed in, plus the
                 // logged-in user's key.
@@ -126,4 +116,13 @@
             }
         }
     }
+
+    /** Submits the application with the desc stored by the last menu click. */
+    private fun submitApply() {
+        mViewModel.approvalDemandSubmit(pkHouse, houseType, desc)
+    }
+
+    /** Builds the dialog for a duplicate demand; the caller sets any action and shows it. */
+    private fun createDuplicateDialog(message: String, left: String, right: String) =
+        CommonDoubleDialog.create(this, "", message, left, right)
 }
